Texture lookup, model setup, scaling and particle ticks all run on every frame, but each test calls them only once. A renderer that builds a new texture location or model on every call would still pass. So would an eye angle that drifts when the setup is rerun, a scale carried over from the previous frame, or a particle that reloads its sprite or revives after its lifetime. These are the paths that cost frame time. The tests should fail when any of them does needless or accumulating work on repeated frames, and no existing check should be loosened.

The tests check how the client side looks, but every per-frame method is called exactly once. The texture test calls m_5478_(null) on each mob renderer a single time and checks that the path exists under /assets/om/. The creepeur test checks the model's class once. The scale test makes one render per entity on a shared pose. The scruteur test runs m_6973_ once. Only the particle test calls its per-frame method repeatedly, and it checks position and lifetime, not whether each tick redoes setup work.

That leaves the cost of the hot paths unchecked. The texture location is requested whenever an entity is drawn. If a renderer built a fresh ResourceLocation on each call, it would return an equal but new object every time. The present assertNotNull on the resource lookup cannot tell the difference. I want the second call to return the very same instance, so I will use assertSame. It needs a new static import next to the other Assertions imports.

The model follows the same logic. m_7200_ is consulted during every render, and it should hand back the model built with the renderer, not one made on demand. In the loop over GAME.renderers, for each non-MISC renderer that is a LivingEntityRenderer, I check that two calls to m_7200_ return the same object. I use the texture string as the message so a failure names the renderer. The creepeur line at the end keeps its assertInstanceOf and gains the same identity check through a local variable, so the renderer is fetched from the map only once. I considered adding the model check only for the creepeur, since that is the one renderer the test already casts. But the loop already visits every mob renderer, so covering them all costs two lines. The existing file already casts the creepeur renderer from this map to LivingEntityRenderer, so the instanceof test is legal there.

For scaling, the existing test deliberately shares one pose between two renderers to show each one multiplies in its own value: 0.5 × 3 gives 1.5. That does not show what happens across frames. A renderer could cache a scaled state, or apply its scale again on some later call, and the single-call test would not notice. I am adding a separate test rather than changing the old one, because the old one's shared-pose product is a useful check in its own right and must not be loosened. The new test renders the bot and the gold chicken for three frames, each frame with a fresh PoseStack. It expects {0.5, 0.5, 0.5} for the bot and {3, 3, 3} for the chicken every time. With correct renderers, frame 0 gives 0.5 and frame 2 also gives 0.5. A renderer that compounded its scale would give 0.125 by frame 2, and one that remembered the previous frame's pose would show a product rather than its own value. The frame counter is passed as the third argument, which the old test fills with 0. An int widens to the float the renderer expects, so the call stays well-formed.

I keep the two entities as anonymous subclasses overriding m_6134_, as the old test does. The new test then depends on nothing beyond what the file already calls.

The scruteur's m_6973_ runs every frame with the current head angles. If the eye added to its angle instead of setting it, one call would look correct while a second would not. The current assertions only ever see the first call. After the existing checks, I record the eye's two angles and run m_6973_ again with the same arguments, 90 and -45. Then I check both angles are unchanged. A correct model sets the eye yaw to π/2 on both calls. An accumulating one would show π after the second call, and this assertion catches it. I also pin the pitch: -45 should come out as -π/4 radians, to the same 1E-6 tolerance the yaw check uses. Until now the pitch was only compared to the head's, never to a value.

The odorant particle already gets eight ticks. What is unchecked is whether the tick re-resolves its look. I capture f_108321_ right after the name check, holding it as a plain Object because only its identity matters. After the lifetime loop I assert the particle still holds that same instance. A particle that looked up its sprite on every tick, or swapped sprites by age, would fail this. With the single-texture provider it should pass, since the particle is made with its sprite and keeps it.

I also add one more tick after the particle reports dead. m_107276_ must stay false, because a particle that came back to life would keep costing work each frame after its lifetime should have ended. Today the sequence is true after seven ticks and false after eight. With the extra tick it stays false after nine as well. The existing comment about seven and eight calls remains accurate, because the new tick comes after both of those checks.

I am not adding wall-clock timing or allocation counting. Thresholds like that are flaky in a unit test, and they would tie the test to the machine it runs on. Identity checks and repeated-call stability express the same requirement deterministically. They fail on the specific wasteful behaviours, not on a slow build host.

None of the existing assertions change in meaning. The creepeur instance check, the path lookups, the 1.5 product, the head and eye equality, the particle's 0.2 value, its resource name, its position after one tick and its lifetime bound all stay exactly as they are. The new checks only add requirements. The one mechanical change besides the new test bodies is the assertSame import. The file header's description of what is checked still holds, because every new check falls under renderers, scaling, the eye and the particle.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -52,9 +53,16 @@
 				// classpath root whatever its namespace.
 				ResourceLocation texture = ((EntityRenderer<?>) renderer).m_5478_(null);
 				assertNotNull(getClass().getResource("/assets/om/" + texture.m_135815_()), texture.toString());
+				// The texture and model are asked for on every frame, so each renderer must hand back
+				// what it holds rather than build a new one per call.
+				assertSame(texture, ((EntityRenderer<?>) renderer).m_5478_(null), texture.toString());
+				if (renderer instanceof LivingEntityRenderer<?, ?> living)
+					assertSame(living.m_7200_(), living.m_7200_(), texture.toString());
 			}
 		});
-		assertInstanceOf(Modelcreepeur.class, ((LivingEntityRenderer<?, ?>) GAME.renderers.get(OmModEntities.CHARGED_CREEPEUR.get())).m_7200_());
+		LivingEntityRenderer<?, ?> creepeur = (LivingEntityRenderer<?, ?>) GAME.renderers.get(OmModEntities.CHARGED_CREEPEUR.get());
+		assertInstanceOf(Modelcreepeur.class, creepeur.m_7200_());
+		assertSame(creepeur.m_7200_(), creepeur.m_7200_());
 	}
 
 	@Test
@@ -78,6 +86,34 @@
 	}
 
 	@Test
+	void eachFrameStartsFromItsOwnPose() {
+		// m_7546_ runs on every frame; given a fresh pose each time, a renderer must scale it by the
+		// entity's value once and carry nothing over from the frame before.
+		BotRenderer botRenderer = (BotRenderer) GAME.renderers.get(OmModEntities.BOT.get());
+		BotEntity bot = new BotEntity(OmModEntities.BOT.get(), new Level()) {
+			@Override
+			public float m_6134_() {
+				return 0.5F;
+			}
+		};
+		GoldChickenRenderer chickenRenderer = (GoldChickenRenderer) GAME.renderers.get(OmModEntities.GOLD_CHICKEN.get());
+		GoldChickenEntity chicken = new GoldChickenEntity(OmModEntities.GOLD_CHICKEN.get(), new Level()) {
+			@Override
+			public float m_6134_() {
+				return 3F;
+			}
+		};
+		for (int frame = 0; frame < 3; frame++) {
+			PoseStack botPose = new PoseStack();
+			botRenderer.m_7546_(bot, botPose, frame);
+			assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F}, botPose.scale());
+			PoseStack chickenPose = new PoseStack();
+			chickenRenderer.m_7546_(chicken, chickenPose, frame);
+			assertArrayEquals(new float[] {3F, 3F, 3F}, chickenPose.scale());
+		}
+	}
+
+	@Test
 	void theScruteursEyeTurnsWithItsHead() {
 		ModelScruteur<?> model = ((ScruteurRenderer) GAME.renderers.get(OmModEntities.SCRUTEUR.get())).m_7200_();
 		// The values 90 and -45 fill the fifth and sixth parameters; the eye's two angles must
@@ -85,6 +121,13 @@
 		model.m_6973_(null, 0, 0, 0, 90, -45);
 		assertArrayEquals(new float[] {model.head.f_104204_, model.head.f_104203_}, new float[] {model.eye.f_104204_, model.eye.f_104203_});
 		assertEquals(Math.PI / 2, model.eye.f_104204_, 1E-6);
+		assertEquals(-Math.PI / 4, model.eye.f_104203_, 1E-6);
+		// m_6973_ runs on every frame; a second call with the same head must set the eye to the
+		// same angles rather than add to them.
+		float yaw = model.eye.f_104204_;
+		float pitch = model.eye.f_104203_;
+		model.m_6973_(null, 0, 0, 0, 90, -45);
+		assertArrayEquals(new float[] {yaw, pitch}, new float[] {model.eye.f_104204_, model.eye.f_104203_});
 	}
 
 	@Test
@@ -96,6 +139,8 @@
 		TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(null, new ClientLevel(), 1, 2, 3, 0.5, 0, -0.25);
 		assertEquals(0.2F, particle.f_107221_);
 		assertEquals(new ResourceLocation("om", "odorant_particl"), particle.f_108321_.name());
+		// The sprite is picked once when the particle is made; ticking must not look it up again.
+		Object sprite = particle.f_108321_;
 		particle.m_5989_();
 		// One m_5989_ moves by the full given motion: 1 + 0.5 = 1.5, 2 + 0 = 2, 3 - 0.25 = 2.75.
 		assertArrayEquals(new double[] {1.5, 2, 2.75}, new double[] {particle.f_107212_, particle.f_107213_, particle.f_107214_});
@@ -106,5 +151,10 @@
 		assertTrue(particle.m_107276_());
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
+		assertSame(sprite, particle.f_108321_);
+		// A tick after the lifetime must not bring the particle back, or it would keep costing
+		// work on every frame.
+		particle.m_5989_();
+		assertFalse(particle.m_107276_());
 	}
 }
